The lock screen loses its home-button lock and never gets it back. Any time the screen is stopped, for a call, a screen-off or a trip to another app, the lock is released, and nothing takes it again when the screen returns. Calls are also handled only halfway. A ringing call frees the home button, but an answered or outgoing call is not treated the same way. When a call ends, the lock stays off and the lock screen may stay behind other apps. The lock should follow the screen's whole lifecycle and come back once a call is over. Launches with kill set to 1 must keep behaving as they do now.

Today the home-button lock has exactly one place where it is taken: `lockHomeButton()` is called once in `onCreate`, on the path where the intent does not carry kill equal to 1. It is released in three places. `onStop` releases it every time the activity stops, `StateListener` releases it on `CALL_STATE_RINGING`, and the kill path releases it in `onCreate`. The comment on `onStop` says this plainly: the lock goes away whenever the activity stops being visible, not only after a successful unlock. `onResume` only registers the battery receiver and resumes the game, so the lock never comes back.

Take the simplest case: the screen is locked, the activity is stopped, and it later comes back in front without being recreated. Today `onStop` calls `unlockHomeButton()`, then `onRestart` and `onResume` run and take no lock. The user can press home and leave the lock screen, even though `unlockDevice` was never reached. After the change, `onResume` takes the lock again. So the same sequence ends with the lock held, as it was after `onCreate`.

Calls have the same hole and add one of their own. The listener reacts only to `CALL_STATE_RINGING`. It ignores `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE`. A call that is placed, or one that shows up already off-hook when the listener is registered, never releases the lock. A call that rings and then ends leaves the lock released. Example: RINGING, then OFFHOOK, then IDLE. Today that gives one unlock and nothing else. After the change, RINGING and OFFHOOK both mark a call in progress and release the lock. IDLE clears the mark and restores the lock. If the screen is not in front at that moment, IDLE also brings it back.

Calling `lockHomeButton()` from `onResume` unconditionally would be wrong. On first launch, `onCreate` has already taken the lock and `onResume` follows immediately. `LockscreenUtils.lock` probably installs something on screen, so taking it twice could stack two of them. I therefore track whether the lock is currently held. `lockHomeButton()` sets the flag after `mLockscreenUtils.lock` returns, and `unlockHomeButton()` clears it after its try block. `unlockHomeButton()` still swallows any exception from the helper, as it does now. Both methods keep their names and their public signatures.

The kill path must not start locking the screen. Launching with kill equal to 1 today releases the lock, starts no service and registers no listener. I add a switch that says whether this instance keeps the lock at all. It is set only at the top of the else branch in `onCreate`, so on the kill path `onResume` finds it off and does nothing, exactly as today. I set it before `lockHomeButton()`. If that first lock throws, the existing catch still swallows the exception, but the next `onResume` tries again instead of leaving the screen unlocked for good. The service start and the listener registration are still skipped in that case, which is the same as now.

`unlockDevice` is the normal way out. It must turn the switch off before `finish()`. Otherwise a call that ends during the closing animation, or a late `onResume`, could lock the home button again or reorder a finishing activity to the front. It also stops listening to the call state at that point, rather than waiting for `onDestroy`. The preview handling with `Active` and the `IsPreview` preference is left unchanged. `onStop` still releases the lock after `finish()`, as the existing comment about unlocking the home button on success intends.

All the gating sits in one private helper that restores the lock. It does nothing when the switch is off, when a call is in progress, when the lock is already held, or when `isFinishing()` is true. Otherwise it calls `lockHomeButton()` inside the same empty catch the file uses around its other lock calls. `onResume` calls it last, after `super.onResume()`. Because of the call check, a user who returns to the lock screen in the middle of a call is not locked in while the call is still going on.

When a call ends, the screen may not be in front. A user whose home button was freed by the call may well have left. So the listener's IDLE path looks at whether the activity is currently resumed, which I track with a flag set in `onResume` and cleared in `onPause`. If the activity is resumed, the lock is restored directly. If it is not, I start `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. That brings the existing instance back, and its `onResume` then takes the lock through the same helper, so the lock is taken in one place only. Taking the lock while the activity is still stopped would be pointless: nothing would release it again until the next `onStop`, and the screen would still be hidden. Starting from the activity's own context needs no new-task flag. If no instance is found, a fresh one is created without extras and goes through the normal locking path in `onCreate`.

The listener gets its first callback right after `listen` is called, with the current call state. That is usually IDLE. The IDLE branch therefore acts only when a call was actually marked as in progress, so registration never triggers a stray relock or relaunch. If the first state is OFFHOOK, because the screen was locked during an ongoing call, the lock is released at once. That is the same reasoning that already applies to a ringing call. A second call ringing while the first is off-hook just calls `unlockHomeButton()` again. The existing code already did that on every ring, and the helper's exceptions are caught.

`onDestroy` already unregisters the listener when it exists. I move that into a small private method that also clears the field, so that `unlockDevice` and `onDestroy` can both call it safely in either order. `onDestroy` also turns the switch off. The `main == this` guard stays as it is, so destroying an older instance still cannot clear a newer one.

The `onStop` behaviour itself stays. Releasing the lock when the screen is not visible is deliberate: a lock overlay left behind an invisible activity would trap the user in whatever app is in front. What changes is the comment, which now says the lock is taken again in `onResume`. The header comment and the comment above the listener registration described a ringing call only, so they are brought in line with the new call handling and the relock on resume.

I considered simply dropping the `unlockHomeButton()` call from `onStop`. That would keep the lock across stops, but it would also keep it while the in-call screen or any other app is in front. Those are exactly the cases where the existing code wants the home button free. Releasing on stop and taking the lock again on resume keeps that intent and closes the gap.

All of this runs on the main thread. The listener is created in `onCreate`, so its callbacks come on the main looper, which means the flags need no synchronisation. Nothing here touches `GameAdapter`. `onPause` and `onResume` still pause and resume the game around the call screen as before, and the battery receiver registration order is unchanged. `dispatchKeyEvent`, `onKeyDown` and `onBackPressed` still return and behave as today. `Active` and `Opensetting` are untouched.

A test should pin down a few things. A launch without extras followed by `onPause`, `onStop` and `onResume` ends with the lock taken exactly twice and released once. A launch with kill equal to 1 never takes it. RINGING followed by IDLE while resumed releases the lock and then restores it. IDLE as the first callback takes no action. After `unlockDevice`, neither `onResume` nor a late IDLE takes the lock again.

@@ -1,7 +1,9 @@
 /*
  * Full-screen lock screen that shows above the keyguard and hosts the GameAdapter session, whose
  * ending unlocks the device. onCreate starts the game and, unless launched with the extra kill set
- * to 1, locks the home button, starts LockscreenService and listens for incoming calls. It takes
+ * to 1, locks the home button, starts LockscreenService and listens to the call state. The home
+ * lock is released in onStop and taken again in onResume; a ringing or answered call releases it
+ * and the end of the call restores it, bringing the screen back to the front if needed. It takes
  * no back presses, and key events are not passed on to the window. The battery receiver is
  * unregistered in onPause and registered again in onResume. When LockscreenUtils reports unlocked,
  * unlockDevice closes the game, ends preview mode through the static Active flag and the IsPreview
@@ -47,6 +49,27 @@
     private StateListener phoneStateListener;
 
     /**
+     * True once onCreate has taken the locking path; false on the kill path and after unlockDevice.
+     * Only while it is true is the home lock taken again after a stop or a call.
+     */
+    private boolean mLockingEnabled = false;
+
+    /**
+     * True while the home lock is held, so it is never taken twice.
+     */
+    private boolean mHomeLocked = false;
+
+    /**
+     * True from a ringing or off-hook call state until the call state returns to idle.
+     */
+    private boolean mInCall = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed = false;
+
+    /**
      * Starts true and is set to false only by unlockDevice at the end of a preview. Home reads it
      * with main to decide whether to mark a preview.
      */
@@ -92,17 +115,22 @@
         //--------------------------- for home button lock-----------------------------------
 
         try {
-            // With kill equal to 1, only the home lock is released and no service or call listener
-            // is started. A missing extra or any other value takes the locking path. Any exception
-            // in either path is caught and ignored.
+            // With kill equal to 1, only the home lock is released, no service or call listener
+            // is started and the lock is never taken again. A missing extra or any other value
+            // takes the locking path. Any exception in either path is caught and ignored.
             if (getIntent() !=null && getIntent().hasExtra("kill") && getIntent().getExtras().getInt("kill") == 1) {
                 unlockHomeButton();
             }else{
+                // From here on the home lock is kept: onResume takes it again after every stop,
+                // and the end of a call brings the screen back.
+                mLockingEnabled = true;
+
                 // Start service
                 lockHomeButton();
                 startService(new Intent(MainActivity.this, LockscreenService.class));
 
-                // Watches call state so that a ringing call releases the home button lock.
+                // Watches call state so that a ringing or answered call releases the home button
+                // lock and the end of the call restores it.
                 phoneStateListener = new StateListener();
                 TelephonyManager telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
                 telephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
@@ -134,6 +162,7 @@
     @SuppressLint("NewApi")
     protected void onPause() {
         // Paired with the registration in onResume.
+        mIsResumed = false;
         unregisterReceiver(UBattery.mBatInfoReceiver);
         GameAdapter.Pause();
         super.onPause();
@@ -146,6 +175,11 @@
         registerReceiver(UBattery.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         GameAdapter.Resume();
         super.onResume();
+        mIsResumed = true;
+
+        // onStop releases the home lock, so it is taken again each time the screen comes back,
+        // unless a call is still in progress.
+        restoreHomeLock();
     }
 
     /**
@@ -175,6 +209,7 @@
     public void lockHomeButton() {
 
         mLockscreenUtils.lock(MainActivity.this);
+        mHomeLocked = true;
     }
 
 
@@ -188,6 +223,58 @@
             mLockscreenUtils.unlock();
         } catch (Exception e) {
         }
+        mHomeLocked = false;
+    }
+
+    /**
+     * Takes the home lock again if this screen keeps it, no call is in progress, it is not held
+     * already and the activity is not finishing.
+     */
+    private void restoreHomeLock() {
+        if (!mLockingEnabled || mInCall || mHomeLocked || isFinishing())
+            return;
+        try {
+            lockHomeButton();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A ringing or answered call frees the home button so the call screen can be used.
+     */
+    private void onCallStarted() {
+        mInCall = true;
+        unlockHomeButton();
+    }
+
+    /**
+     * Restores the lock after a call. When the screen is not in front it is brought back, and
+     * onResume then takes the lock.
+     */
+    private void onCallEnded() {
+        mInCall = false;
+        if (!mLockingEnabled || isFinishing())
+            return;
+        if (mIsResumed) {
+            restoreHomeLock();
+        } else {
+            try {
+                Intent intent = new Intent(MainActivity.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Stops listening to the call state. Safe to call more than once.
+     */
+    private void stopWatchingCalls() {
+        if (phoneStateListener != null) {
+            ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            phoneStateListener = null;
+        }
     }
 
     /**
@@ -205,7 +292,7 @@
     @Override
     protected void onStop() {
         // Releases the home lock whenever the activity stops being visible, not only after a
-        // successful unlock.
+        // successful unlock. onResume takes it again while this screen still keeps the lock.
         super.onStop();
 
         // Don't forget to unlock your home button when unlocked successfully.
@@ -215,9 +302,9 @@
     @Override
     protected void onDestroy() {
         // The listener exists only on the locking path, so on the kill path there is nothing to
-        // unregister.
-        if (phoneStateListener != null)
-            ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // unregister. It may also be gone already after unlockDevice.
+        mLockingEnabled = false;
+        stopWatchingCalls();
         // Cleared only if this instance is still the current one, so destroying an older instance
         // cannot null out a newer one.
         if (main == this)
@@ -236,15 +323,26 @@
             super.onCallStateChanged(state,incomingNumber);
 
             switch(state){
-                // Only the ringing state is handled; idle and off-hook are ignored.
+                // A ringing, answered or outgoing call releases the home button lock.
                 case TelephonyManager.CALL_STATE_RINGING:
-                    unlockHomeButton();
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    onCallStarted();
+                    break;
+                // Idle is also reported right after registration, so it only acts when a call
+                // was in progress.
+                case TelephonyManager.CALL_STATE_IDLE:
+                    if (mInCall)
+                        onCallEnded();
                     break;
             }
         }
     };
 
     public void unlockDevice() {
+
+        // From here on neither onResume nor the end of a call may take the home lock again.
+        mLockingEnabled = false;
+        stopWatchingCalls();
 
         overridePendingTransition(R.anim.closinganimation,
                 R.anim.closinganimation);
